When a user shares the report, the message text is always the fixed title "KD成绩单". Only the screenshot carries the actual figures, so they are lost wherever the image is dropped or cropped. The shared text should also state the total and today's distance and consumption, matching what the screen shows.

Today `showShare` builds an `OnekeyShare`, disables SSO, sets the title from resources, sets the text to the literal "KD成绩单", attaches the decor view as a screenshot and shows it. Every figure the report exists for lives only inside that picture. A platform that shows or keeps just the text therefore gets a title with no content. The data needed to say more is already at hand, because the four get* helpers return the same strings the screen is filled from.

I want to build the text from those helpers rather than read it back from the TextViews. `initTextviews` starts a `DanceWageTimer` on each nonzero view, and that timer probably rewrites the view step by step as it counts up. A tap on the share button during that animation would copy a half-counted number. Calling the dao-backed helpers again costs a few queries. The file already does this freely, since `initTextviews` re-queries each nonzero value twice. It always gives the final value. I keep "KD成绩单" as the first line so the message still opens with the same title. The figures follow on their own labelled lines.

Today's distance needs the same treatment as in onCreate. The raw integer string from `getTodaylicheng` is divided by 1000 and cut to four characters when it is longer. So a raw "12345" becomes "12.3" and "500" stays "0.5", and the shared text matches the on-screen value. The totals are used as the helpers return them. A distance sum of 2500 gives "2.5", and a consumption of 123.9 gives "123" because of the int cast.

So with a total distance sum of 2500, total consumption 123.9, today's distance 12345 and today's consumption 40, the shared text changes from just "KD成绩单" to that title followed by 2.5, 123, 12.3 and 40 on labelled lines. A zero day reads "0.0" and "0", which is still correct. A test should pin the rounding of today's distance to match `tv_zuijiagongli`. Nothing outside `showShare` changes behaviour, and the screenshot and title stay as they are.

@@ -190,6 +190,19 @@
 		// The cast truncates toward zero, so 123.9 becomes "123".
 		return String.valueOf((int) xiaohao);
 	}
+	private String getShareText() {
+		// Built from the dao rather than the text views, which DanceWageTimer may still be
+		// counting up when the share button is tapped. Today's distance is cut like in onCreate.
+		String today = String.valueOf(Float.parseFloat(getTodaylicheng())/1000);
+		if(today.length()>4){
+			today = today.substring(0, 4);
+		}
+		return "KD成绩单"
+				+ "\n总里程：" + getTotallicheng()
+				+ "\n总消耗：" + getTotalxiaohao()
+				+ "\n今日里程：" + today
+				+ "\n今日消耗：" + getTodayxiaohao();
+	}
 	private String getTodaylicheng() {
 
 		String date = String.valueOf(DateUtilmanager.getSystemTime_geshi());
@@ -212,7 +225,8 @@
          // 关闭sso授权  
          oks.disableSSOWhenAuthorize();   
          oks.setTitle(getResources().getString(R.string.share));  
-         oks.setText("KD成绩单");  
+         // 标题后附上成绩数据，截图丢失时文字仍然完整
+         oks.setText(getShareText());  
          // 分享当前界面的截图
          oks.setViewToShare(getWindow().getDecorView());
          // 启动分享GUI
